Every connectivity broadcast reaches the registered callback, even when the answer is the same as last time, so a move from Wi-Fi to cellular repeats "connected" to a listener that already knows it. Let the owner of the monitor choose to hear from broadcasts only when availability changes. By default nothing changes, an explicit notification always reports, and a newly registered callback still gets its first report.

Today `onReceive` stores the `ConnectivityManager` and calls `notifyCallback` for every broadcast with a non-null intent. `notifyCallback` passes the result of `isNetworkAvailable` straight to `onConnectionChanged`. Nothing remembers what was reported before, so the callback cannot rely on its own name: it is told about a "change" whenever a broadcast arrives. The value is only a Boolean, so a switch between two accepted networks looks identical to the listener. A listener that resumes playback or hides an offline notice would probably do that work again for no reason.

I want this to be opt-in. Some owner may depend on the repeated calls, for instance as a prompt to retry, so `reportOnlyChanges` defaults to false and the default path still reports on each broadcast. A settable property also keeps the constructor free of arguments, which matters if the receiver is declared in a manifest and created by the platform; that is worth checking, but the property is safe either way. Filtering inside `notifyCallback` would be shorter, but that function is public and a direct call to it reads as a request for the current state. I therefore filter in `onReceive` only.

The last reported value needs three states: true, false and nothing reported yet, so `lastReported` is a nullable Boolean. Both paths go through one private `report` function, which records the value before calling the callback. That order matters if the callback registers another one from inside `onConnectionChanged`: the reset made by the registration must not be overwritten afterwards. `onReceive` also computes availability once and uses that same value for the comparison and the report, because a second query could give a different answer.

Take three broadcasts, arriving on Wi-Fi, then on cellular, then with no active network. The present lines call `onConnectionChanged` with true, true and false. With `reportOnlyChanges` left at false, the new lines give the same three calls. With it set to true, the second broadcast finds true equal to `lastReported` and returns, so the callback receives true and then false. If a new callback is set after the first broadcast, `lastReported` is null again and the cellular broadcast does report true to it.

`clearConnectionCallback` has to reset the value as well. Otherwise a broadcast after clearing would either return quietly or fail on the force-unwrap, depending on the old state; with the reset it fails on the unwrap as it does today. The value is recorded even while the option is off, so switching it on later compares against the latest report. The header comment says that each broadcast tells the callback, so it needs the exception spelled out. Tests should pin the default sequence, the filtered sequence, a direct `notifyCallback` with an unchanged state, and the first report after a callback is replaced.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that reports connectivity to a single registered ConnectionCallback. On
  * each broadcast it fetches the ConnectivityManager and tells the callback whether the active
- * network uses Wi-Fi, cellular or Ethernet. setConnectionCallback must be called before the first
+ * network uses Wi-Fi, cellular or Ethernet. With reportOnlyChanges set, a broadcast that leaves
+ * that answer unchanged is not reported. setConnectionCallback must be called before the first
  * broadcast, and notifyCallback only after onReceive, because both fields are force-unwrapped.
  */
 package uz.i_tv.player
@@ -17,6 +18,16 @@
 class NetworkMonitor : BroadcastReceiver() {
     private var connectivityManager: ConnectivityManager? = null
     private var connectionCallback: ConnectionCallback? = null
+
+    // The value last passed to the current callback, or null if it has not been told anything yet.
+    private var lastReported: Boolean? = null
+
+    /**
+     * When true, a broadcast reaches the callback only if availability differs from the last
+     * report. A switch between two available networks, such as Wi-Fi to cellular, is then not
+     * reported. Direct calls to notifyCallback always report.
+     */
+    var reportOnlyChanges: Boolean = false
 
     @Suppress("DEPRECATION")
     private fun isNetworkAvailable(manager: ConnectivityManager): Boolean {
@@ -43,16 +54,26 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored without notifying the callback.
         if (intent == null) return
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        notifyCallback()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = manager
+        val available = isNetworkAvailable(manager)
+        if (reportOnlyChanges && available == lastReported) return
+        report(available)
     }
 
     fun notifyCallback() {
-        connectionCallback!!.onConnectionChanged(isNetworkAvailable(connectivityManager!!))
+        report(isNetworkAvailable(connectivityManager!!))
+    }
+
+    private fun report(available: Boolean) {
+        // Recorded first, so that a callback replaced during the call still starts with no report.
+        lastReported = available
+        connectionCallback!!.onConnectionChanged(available)
     }
 
     fun setConnectionCallback(connectionCallback: ConnectionCallback) {
         this.connectionCallback = connectionCallback
+        lastReported = null
     }
 
     /**
@@ -61,5 +82,6 @@
      */
     fun clearConnectionCallback(connectionCallback: ConnectionCallback) {
         this.connectionCallback = null
+        lastReported = null
     }
 }
